When clearing a course's assignments fails partway through, for example because one stored file cannot be deleted, the batch ends badly. Every activity of the course has already been flagged as removed, including activities whose assignment was never cleared. The subject also never signals, so whoever waits on it waits forever.

The activities that disappear should be exactly those whose assignment was actually cleared. A failure should reach subscribers as an error instead of silence. A fully successful run, including a course with no assignments, must keep signalling exactly as it does today.

The present run works in three passes. It copies the ids of the course's assignments into `ids`, flags every activity whose track id is in that list with `setRemoved(true)`, and then walks the assignments again. That last pass deletes each stored file through `controller.fileManager.delete` and calls `controller.assignments.setStatus`. Only after all of that does it call `onNext(Unit.INSTANCE)` and `onComplete()` on the subject. The comment before the deletion pass says as much: it runs only after every matching activity has been flagged.

That order is the problem. The flags are set on the promise that the deletions will succeed. Nothing protects that promise. If `delete` or `setStatus` throws for one assignment, the exception leaves `run()` with the activities for every assignment already marked removed. The failing assignment and all after it are still stored and still have their old status. The two lines that signal the subject are never reached, so the subscriber gets neither a value nor a termination. The task is handed to `writer.scheduleDirect`, so the exception probably ends up in the scheduler's global error handling, far from the code waiting on `done`.

Take a course with assignment 7 at path "a" and assignment 9 at path "b", where deleting "b" throws. Today `ids` is [7, 9]. The activities with track ids 7 and 9 are both flagged removed. File "a" is deleted and `setStatus(7)` runs. Then the exception escapes. Assignment 9 is left intact but its activity is hidden, and the subject stays open. After the fix, assignment 7 is cleared first and `ids` becomes [7]. The delete of "b" fails, so only the activity with track id 7 is flagged, and the subject receives `onError` with that exception. When both deletes succeed, the outcome is the same as today: both activities are flagged, then one `onNext` and one `onComplete`.

The fix reverses the order. Clearing comes first, and an assignment's id goes into `ids` only after its file delete (when it has a path) and its `setStatus` call have both returned. The activity loop then runs against that list unchanged. It still skips activities without a track id and still matches by boxed `Integer` value, so it marks only what was really cleared. I fold the id collection into the clearing loop rather than keep a separate collecting pass followed by a filtering step. One walk over `assignments` is enough once the ids are recorded as each assignment succeeds.

The clearing loop sits in a try that catches `Exception` and stops at the first failure. I prefer stopping to skipping and continuing. A failing file store is likely to fail for the next assignment too, and a single error is all the subject can carry anyway. I catch `Exception` rather than only `RuntimeException` because `fileManager` may throw an I/O exception that the Java compiler does not see. I do not catch `Error`, which should still propagate. Assignments cleared before the failure stay cleared, and their activities are still flagged, so the visible state matches what is stored.

The signalling block at the end branches on the recorded failure. If there is one, it calls `publishSubject.onError(failure)` and returns. Otherwise it sends the same single `onNext(Unit.INSTANCE)` followed by `onComplete()`. A course with no assignments never enters the loop, leaves `failure` null, marks nothing and completes exactly as before. Callers now see one new behaviour: a failed batch ends the subject with an error instead of leaving it open. Subscribers of `done` in the downloader should probably handle `onError`. That still has to be checked there, but it is the point of the change rather than a side effect.

Several comments have to follow the code. The header comment describes the old order of passes and the unconditional signal. The comment about `collectionSizeOrDefault` should say which ids now go in. The comment about skipping the file delete when there is no path moves with that check into the clearing loop. The "exactly one onNext followed by onComplete" comment has to mention the error case. The comment describing the deletion pass as running after the flagging goes away along with that pass. I also add a short note where `trackIdInCompletion` is taken from `ids`. It states that the list holds only cleared ids, which is what keeps a failed assignment's activity visible.

A test should use a fake file manager that throws on the second of three paths. It should then assert four things: the first assignment got `setStatus`, the later two did not, only the first assignment's activity has `setRemoved(true)`, and the subject terminates with that same exception and no `onNext`. A second case with no assignments should still observe exactly one `onNext` and one `onComplete`.

@@ -1,9 +1,9 @@
 /*
- * Clears one course's assignments in a single synchronous pass. It first collects the ids of the
- * assignments found for the course. It then marks each activity whose track id is among them as
- * removed. Next it deletes each assignment's stored file and calls setStatus for it. Finally it
- * sends one signal on the subject and completes it, so subscribers learn only that the whole batch
- * has finished.
+ * Clears one course's assignments in a single synchronous pass. It first deletes each assignment's
+ * stored file and calls setStatus for it, recording the ids of the assignments it got through. It
+ * then marks each activity whose track id is among those ids as removed. Finally it sends one
+ * signal on the subject and completes it, so subscribers learn only that the whole batch has
+ * finished, or, if clearing an assignment failed, it reports that failure with onError instead.
  */
 package app.sync2;
 
@@ -37,16 +37,34 @@
                 PublishSubject publishSubject = this.subject;
                 List<UnitAssignmentViewModel> assignments = controller.assignments.findForCourse(parentId);
                 // collectionSizeOrDefault sizes the list to the assignment count, so it does not
-                // grow while ids are copied.
+                // grow while ids are copied. Only assignments whose file delete and setStatus both
+                // went through are recorded.
                 ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(assignments, 10));
+                Exception failure = null;
                 Iterator assignmentIterator = assignments.iterator();
 
-                while (assignmentIterator.hasNext()) {
-                        UnitAssignmentViewModel it = (UnitAssignmentViewModel) assignmentIterator.next();
-                        int assignmentId = it.getId();
-                        ids.add(assignmentId);
+                try {
+                        while (assignmentIterator.hasNext()) {
+                                UnitAssignmentViewModel it = (UnitAssignmentViewModel) assignmentIterator.next();
+                                int assignmentId = it.getId();
+                                String filePath = it.getPath();
+                                // An assignment without a path skips the file delete but still gets
+                                // setStatus.
+                                if (filePath != null) {
+                                        controller.fileManager.delete(filePath);
+                                }
+
+                                controller.assignments.setStatus(assignmentId);
+                                ids.add(assignmentId);
+                        }
+                } catch (Exception e) {
+                        // Stop at the first assignment that cannot be cleared; the ones before it
+                        // stay cleared and their activities are still marked below.
+                        failure = e;
                 }
 
+                // Holds only the ids cleared above, so an assignment that failed keeps its
+                // activities visible.
                 List trackIdInCompletion = (List) ids;
                 Iterator activityIterator = controller.activities.iterator();
 
@@ -65,24 +83,13 @@
 
                 }
 
-                // This second pass over the same assignments runs only after every matching
-                // activity has been flagged.
-                Iterator deleteIterator = assignments.iterator();
-
-                while (deleteIterator.hasNext()) {
-                        UnitAssignmentViewModel obj = (UnitAssignmentViewModel) deleteIterator.next();
-                        String filePath = obj.getPath();
-                        // An assignment without a path skips the file delete but still gets
-                        // setStatus.
-                        if (filePath != null) {
-                                controller.fileManager.delete(filePath);
-                        }
-
-                        controller.assignments.setStatus(obj.getId());
+                // Exactly one onNext followed by onComplete when every assignment was cleared,
+                // even when the course has no assignments at all; otherwise a single onError.
+                if (failure != null) {
+                        publishSubject.onError(failure);
+                        return;
                 }
 
-                // Exactly one onNext followed by onComplete, even when the course has no
-                // assignments at all.
                 publishSubject.onNext(Unit.INSTANCE);
                 publishSubject.onComplete();
         }
